The group management screen makes renaming and creating groups awkward. When renaming, the current name only appears as a faded hint, so the user has to retype the whole name. Submitting without typing is rejected as a missing name. Nothing stops a user from creating or renaming a group to a name another group in the list already has, and leading or trailing spaces are sent to the server as they are.

Wanted behaviour:
- The rename field should start out holding the current name.
- Submitting it unchanged should simply close the dialog.
- Names should be trimmed.
- A name already used by another listed group should be refused with a short message, and the dialog should stay open.

Today showMyDialog builds a ClientDialog for three cases: "1" renames, "2" deletes, "3" creates. For a rename it makes the edit field visible and calls setHint with the chosen group's name. The existing comment says outright that the name is a hint and not text, so an untouched field is empty. In onSumit the rename and create branches read the field with getText().toString(), check it with StringUtils.isEmpty, and pass the raw string to submint. submint forwards it to editGroup or newGroup. That is the whole of the validation.

This causes three gaps in the screen's own job. Renaming starts from a blank field, so fixing one typo means retyping the name. Pressing submit without typing shows the seller_set_group_name toast, as if the user had forgotten something. Names are never compared with the groups already on screen, even though clientGroupBeans holds exactly that list. Whitespace goes to the server untouched, so " Family" and "Family" can both exist.

My plan has four parts. The rename field gets setText with the current name; I keep setHint as well, so clearing the field still shows what the group was called. Both branches trim the typed name before checking it. A rename whose trimmed name matches the group's trimmed current name closes the dialog and sends nothing. A new or renamed name that another listed group already uses shows a toast, and the dialog stays open. This extends the existing rule that the dialog closes only after a request is sent, so that it also closes when there is nothing to do.

I put the logic in two small private helpers placed just before submint. trimGroupName turns null into an empty string and otherwise returns the trimmed value. Because of that, comparing against a group whose getGroup_name returns null cannot throw, and StringUtils.isEmpty still catches a blank result. isGroupNameTaken walks clientGroupBeans, skips null entries, and compares trimmed names with equals.

When checking a rename, isGroupNameTaken must skip the group being renamed. Otherwise a group could never keep its own name, though the equality check catches that earlier anyway. I skip it both by identity and by equal group id. Identity is enough in the normal flow, because clientGroupBean comes from clientGroupBeans.get(position). However, a successful reply calls setData, which replaces clientGroupBeans with a fresh list, so a dialog opened earlier may hold an object that is no longer in the list. The id comparison covers that case. For creation I pass null, so nothing is skipped.

I also considered leaving the check to the server, since every reply already goes through onResponse. There a non-zero code toasts the server's message or operation_failure. But that path dismisses the dialog before the reply arrives, so the user loses what they typed. The server also may not reject duplicates at all. A local check against the list the user is looking at is cheaper and keeps the input in place. It does not replace whatever the server enforces.

I keep the comparison case-sensitive and limited to trimming. Group names are free text, often not Latin, and the server probably treats "VIP" and "vip" as different names. Folding case here could refuse names the server would accept. Trimming is the one normalisation that is clearly what the user means.

The duplicate message needs text. No existing resource used in this class says "already exists", and seller_set_group_name or operation_failure would mislead. So I add a private constant holding a short Chinese sentence, matching the language of the screen's comments, and use it for both branches. Moving it into a string resource later would only change that one constant.

The checks run against clientGroupBeans, which is the output of seachEnty and so excludes groups whose id is "0". A name that only matches such a hidden group is not caught locally, and the server decides as before. If the list failed to load, clientGroupBeans is probably still the initial empty list, so nothing is flagged. Both cases fall back to today's behaviour and add no new failure.

Some examples, using a list holding "Friends" (id "5") and "Family" (id "7"):
- Renaming "Friends" and submitting at once: today the field is empty, so the user gets the seller_set_group_name toast and no request. With the change the field holds "Friends", that equals the current name, and the dialog closes with no request.
- Renaming "Friends" to "Family": today this calls editGroup with "Family". With the change "Family" matches the group with id "7", so the duplicate toast shows and the dialog stays open.
- Creating " Team ": today newGroup receives " Team ". With the change it receives "Team".
- Creating "   ": today the result depends on whether StringUtils.isEmpty looks past spaces. With the change the name trims to an empty string and is always refused with seller_set_group_name.

Callers will notice only that names are trimmed before sending and that some submissions no longer produce a request. The delete branch and the "missing group" toasts are untouched. submint keeps its signature and still reads clientGroupBean for types "1" and "2". The two fragments that start this activity pass the same intent as before and see the same result codes.

Some comments now become false and need rewriting. One is the one on the rename field that describes the hint-only behaviour. Another is the one at the top of onSumit about when the dialog is dismissed. The class comment should mention the trimming, the duplicate check and the unchanged-rename shortcut. The clientGroupBeans field comment should note that the list is also what names are checked against.

A test should pin down several things:
- Submitting an untouched rename field calls neither editGroup nor newGroup and dismisses the dialog.
- A rename to another listed group's name, and a create with such a name, both leave the dialog open and send nothing.
- A name that matches only after trimming counts as a duplicate.
- A create with surrounding spaces reaches newGroup trimmed.
- Renaming a group after the list has been reloaded still lets it keep its own name.

@@ -5,7 +5,9 @@
  * add button and onClick all open one input dialog through showMyDialog. Submitting the dialog
  * sends the matching request with this activity as the callback, and a success reply calls setData
  * again to reload the list. clientGroupBean records the group chosen when the dialog opened, and
- * submint reads it later.
+ * submint reads it later. Typed names are trimmed before use. The rename field starts out holding
+ * the current name, and submitting it unchanged just closes the dialog. A new or renamed name that
+ * another listed group already uses is refused with a toast and the dialog stays open.
  */
 package com.renvenix.seller.golo3.client;
 
@@ -35,7 +37,7 @@
 	private ClientInterface clientInterface;
 	/**
 	 * Holds the filtered list that the adapter shows, so adapter positions index straight into it
-	 * in showMyDialog.
+	 * in showMyDialog. New and renamed group names are also checked against it for duplicates.
 	 */
 	ArrayList<ClientGroupEnty> clientGroupBeans = new ArrayList<ClientGroupEnty>();
 	/**
@@ -45,6 +47,10 @@
 	ClientDialog liChenDailog;
 	String group_type;
 	private TextView new_group;// /新建群组
+	/**
+	 * Shown when the entered name already belongs to another group in the list.
+	 */
+	private static final String GROUP_NAME_EXISTS_TIP = "已存在同名分组";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -190,15 +196,22 @@
 			
 			@Override
 			public void onSumit(int id) {
-				// The dialog is dismissed only after a request has been sent. An empty name or a
-				// missing group shows a toast and leaves the dialog open.
+				// The dialog is dismissed only after a request has been sent, or when a rename
+				// keeps the current name and there is nothing to send. An empty name, a name that
+				// another listed group already uses or a missing group shows a toast and leaves
+				// the dialog open. Names are trimmed before they are checked or sent.
 				if("1".equals(type)){//1 修改分组
 					if(clientGroupBean==null){
 						Toast.makeText(context, getResources().getString(R.string.operation_failure), Toast.LENGTH_LONG).show();
 					}else{
-						String name = liChenDailog.getEditTextOne().getText().toString();
+						String name = trimGroupName(liChenDailog.getEditTextOne().getText().toString());
 						if(StringUtils.isEmpty(name)){
 							Toast.makeText(context, getResources().getString(R.string.seller_set_group_name), Toast.LENGTH_LONG).show();
+						}else if(name.equals(trimGroupName(clientGroupBean.getGroup_name()))){
+							// Same name as before: nothing to change on the server.
+							liChenDailog.dismiss();
+						}else if(isGroupNameTaken(name, clientGroupBean)){
+							Toast.makeText(context, GROUP_NAME_EXISTS_TIP, Toast.LENGTH_LONG).show();
 						}else{
 							submint(type, name);
 							liChenDailog.dismiss();
@@ -212,9 +225,11 @@
 						liChenDailog.dismiss();
 					}
 				}else if("3".equals(type)){//3新建分组
-					String name = liChenDailog.getEditTextOne().getText().toString();
+					String name = trimGroupName(liChenDailog.getEditTextOne().getText().toString());
 					if(StringUtils.isEmpty(name)){
 						Toast.makeText(context, getResources().getString(R.string.seller_set_group_name), Toast.LENGTH_LONG).show();
+					}else if(isGroupNameTaken(name, null)){
+						Toast.makeText(context, GROUP_NAME_EXISTS_TIP, Toast.LENGTH_LONG).show();
 					}else{
 						submint(type, name);
 						liChenDailog.dismiss();
@@ -237,8 +252,10 @@
 			liChenDailog.setTitleWrap(getResources().getString(R.string.seller_edite_group_name));
 			liChenDailog.getEditTextOne().setVisibility(View.VISIBLE);
 			if(clientGroupBean!=null){
-				// The current name is shown as a hint, not as text, so an unchanged field is empty
-				// and is rejected as a missing name.
+				// The current name is filled in as text so it can be edited in place, and kept as
+				// the hint in case the field is cleared. Submitting it unchanged closes the dialog
+				// without a request.
+				liChenDailog.getEditTextOne().setText(clientGroupBean.getGroup_name());
 				liChenDailog.getEditTextOne().setHint(clientGroupBean.getGroup_name());
 			}
 		}else if("2".equals(type)){//2删除分组 
@@ -247,6 +264,35 @@
 			liChenDailog.setTitleWrap(getResources().getString(R.string.seller_set_group_name));
 			liChenDailog.getEditTextOne().setVisibility(View.VISIBLE);
 		}
+	}
+	/**
+	 * Trims a group name; null becomes an empty string so callers can compare without checks.
+	 */
+	private String trimGroupName(String name){
+		return name == null ? "" : name.trim();
+	}
+	/**
+	 * Whether another group in clientGroupBeans already has this (trimmed) name.
+	 * @param name the trimmed name to look for
+	 * @param self the group being renamed, which is skipped; null when creating a group
+	 */
+	private boolean isGroupNameTaken(String name, ClientGroupEnty self){
+		if(clientGroupBeans == null){
+			return false;
+		}
+		for(ClientGroupEnty bean : clientGroupBeans){
+			if(bean == null || bean == self){
+				continue;
+			}
+			// The list may have been reloaded since the dialog opened, so also skip by id.
+			if(self != null && self.getGroup_id() != null && self.getGroup_id().equals(bean.getGroup_id())){
+				continue;
+			}
+			if(name.equals(trimGroupName(bean.getGroup_name()))){
+				return true;
+			}
+		}
+		return false;
 	}
 	public void submint(String type,String groupName){
 		if("1".equals(type)){//1 修改分组
